The biology screen always opens on its first tab, so any screen that wants to send the user straight to the second or third category has no way to do it. Callers should be able to pass an int extra named "tab" with the launch intent and land on that tab. Out-of-range values should fall back sensibly rather than misbehave. Launches without the extra keep opening the first tab. The tab-to-search-type mapping is also written out twice, once per search control, and should live in one place so it cannot drift.

Today onCreate builds the GuidePagerAdapter2, then initViews wires the JazzyViewPager to it and to the PagerSlidingTabStrip, and then calls viewPager.setCurrentItem(0). Nothing in the start-up path looks at the launching intent, so every entry into this screen lands on the first tab. Another screen that knows the user is after the second category has no way to ask for it. The user has to swipe or tap across every time.

The screen's identity is "a set of tabs, each with its own search category". So the ability to say which tab to open, and the knowledge of which search type belongs to which tab, are the same concern. At present that concern is spread thin. The tab choice is hard-coded to 0. The type id choice sits inside two anonymous click listeners that are copies of each other. The comment in the first one even admits they must be changed together. I want one place that answers "which tab" and one that answers "which type id for this tab".

For the starting tab I read an int extra named "tab" from getIntent(), defaulting to 0. That key is the only name callers have to know, so I expose it as a public constant, EXTRA_TAB. A caller can then write the constant rather than a bare string. The value passes through a small clamp against pagerAdapter.getCount(). A negative value gives 0, and a value at or past the end gives the last page. An adapter that reports no pages also gives 0. Clamping beats ignoring a bad value: a caller that asks for "the last tab" with a slightly stale index still gets something close to what it meant. ViewPager's own setCurrentItem would also clamp an index that is too large. Doing it explicitly keeps the chosen value obvious and covers the empty-adapter case without relying on that.

I considered saving the current tab in onSaveInstanceState and restoring it myself. The pager has an id in the layout (R.id.pager), and JazzyViewPager is probably a plain ViewPager underneath. ViewPager already saves its current item and restores it once the adapter is attached. Adding my own save and restore would duplicate that and could fight with it. So on recreation the flow stays as it effectively is now. onCreate sets the position from the intent. Then the framework's view-state restore moves the pager to the position the user had actually reached. Someone who opened on tab 1 and then swiped to tab 2 and rotated still sees tab 2.

initViews gains a parameter for the tab to show. onCreate computes it through resolveInitialTab before the call. The ordering constraint in the header comment still holds and now matters twice. The adapter must exist before initViews, both because initViews attaches it and because the clamp asks it for its count. I keep setCurrentItem after tabStrip.setViewPager, as it is now. That way the strip has installed its page-change hook before the position moves, and the selected-tab colouring follows the initial selection.

For search, both the button and the searched text currently build an identical Intent to SearchPage. They put "typeid" from an if/else chain on viewPager.getCurrentItem(), put "type" as "typeid" and "intenttype" as 1, and start it. I pull that into a single openSearch method. The position-to-id mapping moves into a static int array, SEARCH_TYPE_IDS, holding 30160, 33182 and 32938 in that order. A lookup, searchTypeIdFor, returns the array entry for positions 0 up to but not including the last index, and the last entry for anything else. That reproduces the old chain exactly. Position 0 gives 30160, position 1 gives 33182, and every other value gives 32938, including positions past 2 and, in principle, negative ones. The extras and their keys stay untouched, since SearchPage reads them and that contract is not mine to change.

Both controls then share one View.OnClickListener instance that calls openSearch. That removes the duplicated bodies and the "change both together" warning. The comment carrying the mapping moves next to the array, where it is now simply a description of the table.

I looked at other ways to express the mapping, such as a switch statement or asking the adapter for an id per page. A switch would just be the old chain in different clothes. Putting ids into GuidePagerAdapter2 would mean changing another class that other code probably also uses. An array kept beside the tab handling is the smallest honest structure. Adding a fourth tab later means appending one number.

A worked example: a caller starts the screen with "tab" set to 1. Under the present code the pager shows position 0, and tapping search sends typeid 30160. With the new lines resolveInitialTab returns 1 and the clamp keeps it, provided the adapter has at least two pages. The pager opens on the second tab, and search sends 33182. A caller that passes 7 to an adapter with three pages gets position 2 and typeid 32938. The old code would have opened position 0 and sent 30160. A launch with no extra resolves to 0, so the default behaviour is unchanged.

Edge cases are few. getIntent() is not expected to be null in onCreate, but a null check costs one line and keeps the method safe if it is ever reused. The clamp guards a zero count so that count minus one never becomes -1. If this activity were ever declared singleTop and reused, a second intent with a different tab would not move the pager, because only onCreate reads the extra. That is no regression from today, where no intent is read at all. Handling it would need an onNewIntent override, and I leave that for when such a launch mode actually exists.

Nothing else in the screen changes. styleTabs still reads the metrics stored by initViews, so initViews must still run before styleTabs. The analytics page name in onPause and onResume stays "BiologyPage". That keeps the reported page identity stable for the dashboards that collect it. The header comment gets one more sentence saying the starting tab comes from the "tab" extra. Its statement that both search controls derive the type id from the shown tab remains true.

Existing callers only build the activity with a plain intent and look up R.id.pager. With no extra, they still get an activity whose pager sits on position 0. Their assertions keep seeing what they see now. A test should pin down several things. Building the activity with an intent carrying "tab" equal to 1 leaves the pager's current item at 1. A value larger than the page count lands on the last page, and a negative value lands on 0. Clicking either search control on each tab starts SearchPage with typeid 30160, 33182 and 32938 respectively, with "type" equal to "typeid" and "intenttype" equal to 1. It is also worth asserting that the button and the text produce identical intents, since that equality is exactly what the consolidation is meant to guarantee.

@@ -3,7 +3,8 @@
  * PagerSlidingTabStrip, with a back icon and two search entry points. onCreate must create the
  * adapter before initViews attaches it, and initViews must run before styleTabs because styling
  * reads the display metrics it stores. Both search controls open SearchPage with a type id chosen
- * from the currently shown tab.
+ * from the currently shown tab. The tab shown first comes from the int extra "tab" (EXTRA_TAB),
+ * clamped to the pages the adapter has; without it the first tab is shown.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -34,18 +35,25 @@
 	private Button searchButton;
 	private GuidePagerAdapter2 pagerAdapter;
 
+	/** Int extra naming the tab to show when the screen opens; values outside the tabs are clamped. */
+	public static final String EXTRA_TAB = "tab";
+
+	// Search type id per tab: tab 0 sends 30160, tab 1 sends 33182, and the last entry covers any
+	// other position, so the table must grow when a tab needs its own id.
+	private static final int[] SEARCH_TYPE_IDS = { 30160, 33182, 32938 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.biology_page);
 		pagerAdapter = new GuidePagerAdapter2(getSupportFragmentManager());
-		initViews();
+		initViews(resolveInitialTab());
 		bindListeners();
 		styleTabs();
 
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		metrics = getResources().getDisplayMetrics();
 		viewPager = (JazzyViewPager) findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -56,10 +64,27 @@
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// After recreation the pager's own saved state moves it back to the tab the user left on.
+		viewPager.setCurrentItem(clampTab(initialTab));
 		// Keeps up to three pages on each side of the current one alive, so swiping between tabs
 		// does not rebuild their fragments.
 		viewPager.setOffscreenPageLimit(3);
+	}
+
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB, 0);
+	}
+
+	private int clampTab(int tab) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return tab >= count ? count - 1 : tab;
 	}
 
 	private void bindListeners() {
@@ -69,44 +94,32 @@
 				finish();
 			}
 		});
-		searchButton.setOnClickListener(new View.OnClickListener() {
+		// The button and the searched text open the same search for the shown tab.
+		View.OnClickListener searchListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tab 0 sends 30160, tab 1 sends 33182 and any other position sends 32938; the
-				// searched text below builds the same intent, so both must be changed together.
-				Intent i = new Intent(BiologyPage.this, SearchPage.class);
-				int position =viewPager.getCurrentItem();
-				if (position==0) {
-					i.putExtra("typeid", 30160);
-				} else if(position==1) {
-					i.putExtra("typeid", 33182);
-				} else {
-					i.putExtra("typeid", 32938);
-				}
-				i.putExtra("type", "typeid");
-				i.putExtra("intenttype", 1);
-				startActivity(i);
+				openSearch();
 			}
-		});
-		searchedText.setOnClickListener(new View.OnClickListener() {
+		};
+		searchButton.setOnClickListener(searchListener);
+		searchedText.setOnClickListener(searchListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(BiologyPage.this, SearchPage.class);
-				int position =viewPager.getCurrentItem();
-				if (position==0) {
-					i.putExtra("typeid", 30160);
-				} else if(position==1) {
-					i.putExtra("typeid", 33182);
-				} else {
-					i.putExtra("typeid", 32938);
-				}
-				i.putExtra("type", "typeid");
-				i.putExtra("intenttype", 1);
-				startActivity(i);
-			}
-		});
+	private void openSearch() {
+		Intent i = new Intent(BiologyPage.this, SearchPage.class);
+		i.putExtra("typeid", searchTypeIdFor(viewPager.getCurrentItem()));
+		i.putExtra("type", "typeid");
+		i.putExtra("intenttype", 1);
+		startActivity(i);
+	}
+
+	private static int searchTypeIdFor(int position) {
+		int last = SEARCH_TYPE_IDS.length - 1;
+		if (position >= 0 && position < last) {
+			return SEARCH_TYPE_IDS[position];
+		}
+		return SEARCH_TYPE_IDS[last];
 	}
 
 	private void styleTabs() {
